The tests only ever exercise the 40-tick default join delay. Nothing checks that a delay saved in the config file actually controls the countdown after joining a server. The zero-tick lower bound is never driven through a join. In-range values are never shown to survive normalisation unchanged. A mod that ignored the saved delay, or clamped the ends of the 0 to 600 range off by one, would still pass. The suite should show that the saved delay decides exactly which tick sends the login command, at the edges and well away from the default.

The countdown test joins with no config file, so the mod falls back to its default settings. It runs forty ticks, sees nothing sent, and sees the command go out on the next tick. Its comment ties those forty ticks to "the default delay checked in configFile". That check loads an empty file and asserts that joinDelayTicks is 40. The join itself runs against a missing file, and the captured firstFile is only searched for the address and the password. So the 40 the join test depends on is never tied to anything the fresh file records.

The real gap is wider than that comment. joinDelayTicks is a user setting, but no test saves a different value and joins. If the tick handler used a hard-coded 40, or read the delay only once at start-up, every test would still pass. The nothingIsScheduled loop shows that saved settings are re-read on join, but only for settings that stop the countdown entirely. None of its cases shows that a saved value shapes the countdown.

The bounds have the same hole. configFile checks that 601 becomes 600 and that -1 becomes 0. It never checks that values already inside the range are left alone. A clamp written with the wrong comparison would change an exact 0 or 600, or any ordinary value, and no test would notice.

I want three things. First, the initial-file check should also require the written delay of 40, so the join test's forty ticks rest on something the file holds. Second, a new test should save configs with several delays and join each time. Third, configFile should normalise a handful of in-range values and assert they are unchanged. I also want a small helper beside sample() that returns the sample config with a given delay, so the new loop reads cleanly.

For the new test, the existing test fixes the rule: with delay d, d ticks send nothing and tick d + 1 sends, exactly once. I use delays 0, 1, 5 and 100. Zero is the lower bound. For it, no ticks run before the "nothing yet" check, and the very first tick must send. One and five are small values far from the default. A default-only implementation would send nothing at tick 2 or 6, where the test expects a send. 100 is larger than the default. There, "tick 100" must send nothing, which fails if 40 were still in force, because the command would have gone out on tick 41.

Each round saves the config and reloads it to confirm the value survives the file. Then it joins, ticks, checks, and leaves, so every iteration starts on a fresh connection. The leave at the end of the test and the one in @AfterEach are harmless together, since leaving after a leave is already expected to work. After each send I run 50 more ticks and assert the list still holds one command, as the first test does with 20 more ticks for the default.

Here are concrete values. With delay 5 under a mod that ignores the saved delay, "tick 5" sends nothing, and the following "tick" also sends nothing because only 6 of 40 ticks have passed. The assertion expecting ["login secret"] then fails. With the saved delay honoured, the list is empty after five ticks and holds exactly "login secret" after the sixth. With delay 100 and the default wrongly applied, the list would already hold one command after "tick 100", where the test expects an empty list.

For normalisation, I loop over 0, 1, 40, 599 and 600 on the same config object the test already built. I set each value, call normalize, and assert it is unchanged. This pins both ends of the inclusive range and the values just inside them. The surrounding comment says the delay stays within 0 to 600, and it stays accurate. Calling normalize repeatedly on that object is safe, since its server list was already filled in by the earlier call.

The firstFile check adds a third contains for "\"joinDelayTicks\": 40". The existing checks already expect the pretty-printed form with a space after the colon, and the keys there match the Java field names. The delay field is probably written the same way. I reword the join test's comment so it points at that file value rather than at the empty-file case.

The nothingIsScheduled comment says 50 ticks is past "the 41 that sent the command in the first test". JUnit does not promise method order, and the number really follows from the default delay that sample() keeps. I reword it to say so, which also makes clear that those negative cases use the default delay. No existing assertion is loosened or removed, and the mod's behaviour is untouched; only the coverage of the delay setting grows.

@@ -65,12 +65,14 @@
     @Test
     void joinSendsTheLoginCommandOnceAfterTheDelay() {
         assertTrue(firstFile.contains("\"address\": \"play.example.net\"") && firstFile.contains("\"password\": \"secret\""));
+        // The freshly written file also records the 40-tick delay that the countdown below uses.
+        assertTrue(firstFile.contains("\"joinDelayTicks\": 40"), "default delay in the written file");
         Main.run("join play.example.net:25565");
         LocalPlayer player = CLIENT.player;
         ClientPacketListener connection = CLIENT.connection;
         assertEquals(List.of("[Server Login] Auto login scheduled for play.example.net:25565"), player.chat);
-        // Forty ticks, the default delay checked in configFile, send nothing; the 41st tick sends
-        // the command, and 20 more ticks add no second one.
+        // Forty ticks, the default delay recorded in the fresh file, send nothing; the 41st tick
+        // sends the command, and 20 more ticks add no second one.
         Main.run("tick 40");
         assertEquals(List.of(), connection.sentCommands);
         Main.run("tick");
@@ -78,6 +80,28 @@
         Main.run("tick 20");
         assertEquals(List.of("login secret"), connection.sentCommands);
         assertEquals("[Server Login] Login command sent for play.example.net:25565", player.chat.get(1));
+    }
+
+    @Test
+    void savedDelayControlsTheCountdown() {
+        // The countdown length comes from the saved file, not from the 40-tick default: with a
+        // delay of d, d ticks send nothing and tick d + 1 sends the command exactly once. A delay
+        // of 0 sends on the first tick, and 100 shows that the 41st tick no longer sends.
+        for (int delay : new int[] {0, 1, 5, 100}) {
+            withDelay(delay).save();
+            assertEquals(delay, ServerLoginConfig.load().joinDelayTicks, "saved delay " + delay);
+            Main.run("join play.example.net");
+            ClientPacketListener connection = CLIENT.connection;
+            if (delay > 0) {
+                Main.run("tick " + delay);
+            }
+            assertEquals(List.of(), connection.sentCommands, "before the delay of " + delay);
+            Main.run("tick");
+            assertEquals(List.of("login secret"), connection.sentCommands, "after the delay of " + delay);
+            Main.run("tick 50");
+            assertEquals(List.of("login secret"), connection.sentCommands, "once for the delay of " + delay);
+            Main.run("leave");
+        }
     }
 
     @Test
@@ -132,8 +156,8 @@
         ServerLoginConfig noMatch = sample();
         noMatch.servers.get(0).address = "other.example.net";
 
-        // Each config is saved before its own join, and 50 ticks is past the 41 that sent the
-        // command in the first test.
+        // Each config is saved before its own join, and 50 ticks is past the 41 that the default
+        // 40-tick delay kept by sample() needs before a command would be sent.
         for (ServerLoginConfig config : List.of(modOff, entryOff, blankCommand, noMatch)) {
             config.save();
             Main.run("join play.example.net");
@@ -194,6 +218,19 @@
         config.joinDelayTicks = -1;
         config.normalize();
         assertEquals(0, config.joinDelayTicks);
+
+        // Values already inside the range, including both ends, are left unchanged.
+        for (int delay : new int[] {0, 1, 40, 599, 600}) {
+            config.joinDelayTicks = delay;
+            config.normalize();
+            assertEquals(delay, config.joinDelayTicks, "in-range delay " + delay);
+        }
+    }
+
+    static ServerLoginConfig withDelay(int delay) {
+        ServerLoginConfig config = sample();
+        config.joinDelayTicks = delay;
+        return config;
     }
 
     static ServerLoginConfig sample() {
